When the first page of template results comes back empty, the screen switches to the empty state, but the entries from the previous load stay in `templates` and the adapter is never told that anything changed. An empty first page should leave no old entries behind, so that the data and the screen agree. Non-empty results and the end of paging should behave as they do today.

On page 1 the observer checks first whether both `yesList` and `noList` are null or empty. If they are, it calls `showEmpty()`, sets `hasNextPage` to false, calls `u(true)` on the refresh layout and returns. That return comes before `fragment.templates.clear()`, so the old entries survive, and the existing comment even says so. The adapter's `notifyDataSetChanged()` sits further down, inside the non-empty case, so it is skipped as well. The cause is therefore the order of the steps: the emptiness check runs before the step that discards the old entries.

Suppose an earlier load left 3 `list` entries, the separator and 20 `noList` entries, which makes 24 items in `templates`. A reload on page 1 then returns two empty lists. Today `templates` still holds 24 items after `onChanged`, while the empty state has been requested. With the clear moved to the front, `templates` holds 0 items, `showEmpty()` is called and the adapter is notified. A non-empty result with 3 `list` entries and 19 `noList` entries gives 23 items, including the separator, both before and after the change.

I could add a clear and a notification to the early-return block, and that would work. However, page 1 would then have two places that clear and two that notify, and the missing pair in one of them is exactly what went wrong here. I prefer to clear once at the start of page 1, fill `templates` from whatever arrived, and then let `templates.isEmpty()` choose between the empty state and the list. One notification after that choice serves both outcomes, and for a non-empty page it still comes after the layouts are switched.

Without the early return, an empty page also reaches the check for fewer than 20 `noList` entries. An empty or null `noList` counts as 0 there, so paging ends just as it does for any short page, and the separate handling in the empty block is no longer needed. Nothing sets `hasNextPage` to true on the way, because that happens only when `noList` has entries. The comment on that check should mention the empty page, since this dependence is easy to miss. The comment about not clearing `templates` becomes false and has to go.

The adapter is now notified on the empty path too, so it must already be set when an empty first result arrives. It probably is, since a non-empty first result needs it in the same way, but this should be checked in the fragment. A test should load a filled page 1 and then an empty one, and expect empty `templates`, a notified adapter, a call to `showEmpty()` and `hasNextPage` false. A second case with null lists should end the same way, and a third with only `list` entries should still show them followed by the separator.

@@ -22,15 +22,7 @@
         val yesList = template.list
         val noList = template.noList
         if (fragment.pageIndex == 1) {
-            // An empty first page shows the empty state and stops further loading, without
-            // clearing templates.
-            if (yesList.isNullOrEmpty() && noList.isNullOrEmpty()) {
-                fragment.showEmpty()
-                fragment.hasNextPage = false
-                (fragment.findCachedViewById(R.id.refreshLayout) as SmartRefreshLayout)
-                    .u(true)
-                return
-            }
+            // Page 1 always replaces the earlier entries, even when this result is empty.
             fragment.templates.clear()
             if (!yesList.isNullOrEmpty()) {
                 fragment.templates.addAll(yesList)
@@ -42,16 +34,21 @@
                 fragment.templates.addAll(noList)
                 fragment.hasNextPage = true
             }
-            if (fragment.templates.isNotEmpty()) {
+            if (fragment.templates.isEmpty()) {
+                // Neither list nor noList brought any entries.
+                fragment.showEmpty()
+            } else {
                 fragment.findCachedViewById(R.id.emptyLayout)!!.setVisible(false)
                 fragment.findCachedViewById(R.id.errorLayout)!!.setVisible(false)
                 if (!(fragment.findCachedViewById(R.id.recyclerView) as RecyclerView).isVisible()) {
                     (fragment.findCachedViewById(R.id.recyclerView) as RecyclerView)
                         .setVisible(true)
                 }
-                fragment.adapter.notifyDataSetChanged()
             }
-            // Fewer than a full page (20) means there is nothing more to load
+            // The adapter is notified for an empty page too, so that it drops the earlier rows.
+            fragment.adapter.notifyDataSetChanged()
+            // Fewer than a full page (20) means there is nothing more to load. An empty first
+            // page also ends paging here.
             if ((noList?.size ?: 0) < 20) {
                 // For example, a first page with 3 list entries and 20 noList entries keeps
                 // hasNextPage true, but with 19 noList entries paging ends here.
